The cashier tests only ever open one order, priced 166.0, so a screen that ignored the order it was given could still pass. Several promises in the comments are also unchecked: that a refused pay password can be typed again, that a cancelled WeChat payment opens no success screen, and that no request goes out before the sixth digit. The success screen itself is never opened after a WeChat payment. Please cover these cases, including a second, different order paid by balance and by WeChat, and keep every existing check.

I start from what the cashier helper does now. It takes only a status, builds an intent with a literal price of 166.0, order number NO1001 and goods id 41, and opens ShouYinActivity with it. Every test that goes through this helper therefore sees the same order. The opening comment of the file says as much when it speaks of a fixed order of 166.0.

That is a real weakness for a screen whose whole job is to carry one order's data onwards. If the amount on the button, the order number in the request or the contact on the success screen came from somewhere other than the intent, and that source happened to hold the same values, nothing here would notice. A second order that differs in price, number, goods, contact and address is the cheapest way to separate the screen reading its intent from the screen merely looking right.

The comments also promise more than the assertions check. In the wrong password test the comment says the password can be typed again, but the lines that follow only look at tv_pass6 and at the absence of a payment request. In the WeChat test the comment says a cancel closes the entry activity without starting the success screen, yet the only assertion after it is that the entry activity is finishing.

To open a different order I separate describing the order from opening the cashier. The intent is built by order(status), anotherOrder(status) overrides the fields that must differ, and the cashier helper gains an overload taking the intent. cashier(String) stays and delegates, so the calls that pass "1" or "2" open the same order as before. The alternative of adding a price and a number as extra parameters would grow with each field I want to vary, and the test would then have to repeat those values to check the success screen. Holding the intent lets the test compare against exactly what it passed in.

Take a concrete case. Today cashier("1") can only lead to a button reading 余额支付166.0元. With anotherOrder("1") the price extra is 88.5, so the new test clicks 余额支付88.5元 and expects a payment request carrying order_number=NO2002 and goods_id=57. If the cashier ever sent NO1001 regardless of its intent, the present balance test would still be satisfied, while the new one fails on its request check.

The success screen deserves the same treatment for each way of paying. The balance test already opens it and checks four literal texts; the WeChat test stops at four extras of the starting intent. I add successShows, which checks that the intent targets PaySuccessAty, opens it, and expects the name and phone, the area and address, the method and the amount taken from the order. I leave the literal checks of the first balance test alone, because one place with fixed strings guards against the helper and the screen drifting together.

The expected WeChat text is 支付方式：微信支付. The pay_type extra is asserted to be 微信支付 already, and the balance screen shows its method after the same label, so the success screen probably prints the extra as it stands. That still has to be confirmed by running the test, as does my assumption that the WeChat path forwards the phone and area as well as the name and address.

For the password there are two gaps. The first is the boundary: every test types all six digits at once, so a keyboard that sent its check after five would not clearly be caught. The new test types 12345, lets pending work settle, and asserts that no member/payment_code request has gone out and the keyboard is still showing. It then presses 6 and expects a single complete password, pay_pass=123456, to reach the server, followed by the success screen.

The second gap is the retry. After a refusal the test has to press keys on the keyboard that is already open. The present typePassword always looks up the latest dialog, and after a request the latest one might be something else, such as a progress dialog. So I move the key presses into pressDigits, which takes the dialog it should act on, and typePassword calls it after its lookup. Its behaviour for the tests that use it today is the same: settle, look up, press each digit, return the dialog.

In the retry test the server first refuses 654321, and only then do I register the accepting answers and press 123456 on the same keyboard. This rests on a later answer for the same path replacing the earlier one, which is probably how the test server works but should be checked. I keep the digits within each password distinct, because keys are found by their text and a repeated digit could match a filled cell instead of a key. Both passwords must appear in the requests, and the payment request must be absent before the second attempt.

Cancelling is simple to tighten. As things stand, a cancel that toasted 支付取消, finished the entry activity and still started PaySuccessAty would go through unnoticed, since nothing reads the next started activity afterwards. Now the test settles and requires that the application has no further started activity. wechatAnswers already takes back the intent the SDK's send starts, so whatever remains would come from the entry activity. I add the same requirement after a refused password.

The second order also goes through WeChat. There the answer is particularly worth checking, because the PayResp that comes back is built from an error code alone and says nothing of the order; the cashier's data must reach the entry activity by some other route. The test opens a cashier for NO2002, waits for a request with price=88.5, feeds ERR_OK and compares the success screen with that order. I open only one cashier in that test, so that the outcome does not depend on how several live cashiers would share an answer.

With more tests needing the same server replies, the long prepay JSON that stands twice today would be needed a third time. I give it one name, PREPAY, and put the two accepting balance answers behind serverTakesPayment, which takes the order number so the reply matches the order being paid. The contents of the replies stay the same for NO1001, so the existing tests receive what they received.

Finally, the opening comment has to stop claiming a fixed order, since it will name both prices. No existing assertion is removed or weakened: the balance, refusal, Alipay and WeChat tests keep their checks, and the new expectations sit beside them. If one of the new cases fails, it points either at a wrong guess of mine about the screens, which I have to correct against the app, or at a genuine fault in how the cashier passes an order on.

@@ -1,5 +1,5 @@
 /*
- * Exercises the cashier screen started for a fixed order of 166.0, and the payment steps that
+ * Exercises the cashier screen started for an order of 166.0 or of 88.5, and the payment steps that
  * follow it. Balance payment types six digits into the password keyboard dialog, checks the pay
  * password with one request and pays with a second. Alipay and WeChat each fetch payment data from
  * the server and then depend on their SDK's result. wechatAnswers feeds a WeChat result into the
@@ -45,6 +45,16 @@
      */
     static final String API = CartBuyTest.API;
 
+    /** The server's payment data for WeChat. */
+    static final String PREPAY = "{\"code\":200,\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":1,\"sign\":\"s\"}}";
+
+    /** The server accepts the pay password, and then the balance payment of the given order. */
+    void serverTakesPayment(String number) throws Exception {
+        answer(API + "member/payment_code", "{\"code\":200,\"message\":\"ok\"}");
+        answer(API + "member_order/payment_order",
+                "{\"code\":200,\"message\":\"支付成功\",\"data\":{\"order_number\":\"" + number + "\",\"free_type\":\"0\"}}");
+    }
+
     @Before
     public void logIn() {
         BaseApplication.BasePreferences.saveUid("1");
@@ -52,15 +62,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** The cashier as the confirm order screen opens it; status "1" offers balance, "2" Alipay and WeChat. */
-    Activity cashier(String status) throws Exception {
+    /** An order for the cashier; status "1" offers balance, "2" Alipay and WeChat. */
+    Intent order(String status) {
         // The intent carries what the confirm screen passes on: the price as a double, balance and
         // pay password flag as strings, the delivery contact and address, and the order number.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShouYinActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), ShouYinActivity.class)
                 .putExtra("price", 166.0).putExtra("balance", "500.00").putExtra("passType", "1")
                 .putExtra("status", status).putExtra("order_number", "NO1001").putExtra("name", "张三")
                 .putExtra("phone", "13800000000").putExtra("areaInfo", "山东 济南").putExtra("address", "历下路1号")
                 .putExtra("goods_id", "41").putExtra("type", "pay");
+    }
+
+    /** A second order that shares neither price, number, goods nor delivery data with the first. */
+    Intent anotherOrder(String status) {
+        return order(status)
+                .putExtra("price", 88.5).putExtra("order_number", "NO2002").putExtra("goods_id", "57")
+                .putExtra("name", "收货人").putExtra("phone", "13900000000")
+                .putExtra("areaInfo", "山东 青岛").putExtra("address", "市南路2号");
+    }
+
+    /** The cashier opened for the usual order. */
+    Activity cashier(String status) throws Exception {
+        return cashier(order(status));
+    }
+
+    /** The cashier as the confirm order screen opens it with the given order. */
+    Activity cashier(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(ShouYinActivity.class, intent).setup().get();
         // settle lets the screen's startup work finish before a test clicks.
         settle();
@@ -87,17 +114,32 @@
         // settle lets the keyboard dialog open before it is looked up as the latest dialog.
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        pressDigits(dialog, digits);
+        return dialog;
+    }
+
+    /** Types on a keyboard that is already open, whatever dialog was shown last. */
+    void pressDigits(Dialog keyboard, String digits) throws Exception {
         for (char digit : digits.toCharArray()) {
             // Each digit is pressed as the dialog key whose text is that digit.
-            click(dialog.getWindow().getDecorView(), String.valueOf(digit));
+            click(keyboard.getWindow().getDecorView(), String.valueOf(digit));
         }
-        return dialog;
+    }
+
+    /** Opens the success screen from the intent that started it and checks it against the paid order. */
+    void successShows(Intent order, Intent next, String method) throws Exception {
+        assertEquals(PaySuccessAty.class.getName(), next.getComponent().getClassName());
+        Activity success = Robolectric.buildActivity(PaySuccessAty.class, next).setup().get();
+        settle();
+        CartBuyTest.shows(success.getWindow().getDecorView(),
+                order.getStringExtra("name") + "    " + order.getStringExtra("phone"),
+                order.getStringExtra("areaInfo") + " " + order.getStringExtra("address"),
+                "支付方式：" + method, "金额：￥" + order.getDoubleExtra("price", 0));
     }
 
     @Test
     public void paysByBalanceWithThePayPassword() throws Exception {
-        answer(API + "member/payment_code", "{\"code\":200,\"message\":\"ok\"}");
-        answer(API + "member_order/payment_order", "{\"code\":200,\"message\":\"支付成功\",\"data\":{\"order_number\":\"NO1001\",\"free_type\":\"0\"}}");
+        serverTakesPayment("NO1001");
         Activity activity = cashier("1");
         View window = activity.getWindow().getDecorView();
         assertFalse(texts(window).contains("微信支付"));
@@ -120,6 +162,34 @@
         click(success.getWindow().getDecorView(), "查看订单");
         // Viewing the order hands type "1" to the screen it opens.
         assertEquals("1", CartBuyTest.next(this).getStringExtra("type"));
+    }
+
+    @Test
+    public void balancePaysTheOrderTheCashierWasOpenedWith() throws Exception {
+        serverTakesPayment("NO2002");
+        Intent order = anotherOrder("1");
+        Activity activity = cashier(order);
+        click(activity.getWindow().getDecorView(), "余额支付88.5元");
+        typePassword("123456");
+        Intent next = CartBuyTest.next(this);
+        assertTrue(sent("member_order/payment_order", "order_number=NO2002", "goods_id=57"));
+        successShows(order, next, "余额");
+    }
+
+    @Test
+    public void thePayPasswordIsCheckedOnlyOnceComplete() throws Exception {
+        serverTakesPayment("NO1001");
+        Activity activity = cashier("1");
+        click(activity.getWindow().getDecorView(), "余额支付166.0元");
+        Dialog keyboard = typePassword("12345");
+        settle();
+        // Five digits are not a password yet: the keyboard waits and the server hears nothing.
+        assertTrue(keyboard.isShowing());
+        assertFalse(sent("member/payment_code"));
+        pressDigits(keyboard, "6");
+        Intent next = CartBuyTest.next(this);
+        assertTrue(sent("member/payment_code", "user_id=1", "pay_pass=123456"));
+        successShows(order("1"), next, "余额");
     }
 
     @Test
@@ -135,12 +205,32 @@
         // and no payment request is sent.
         assertEquals("", ((TextView) keyboard.findViewById(R.id.tv_pass6)).getText().toString());
         assertFalse(sent("member_order/payment_order"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPayPasswordCanBeTypedAgain() throws Exception {
+        answer(API + "member/payment_code", "{\"code\":400,\"message\":\"支付密码错误\"}");
+        Activity activity = cashier("1");
+        click(activity.getWindow().getDecorView(), "余额支付166.0元");
+        Dialog keyboard = typePassword("654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(sent("member/payment_code", "pay_pass=654321"));
+        assertFalse(sent("member_order/payment_order"));
+        // The second attempt goes into the same keyboard, and only now is the order paid.
+        serverTakesPayment("NO1001");
+        pressDigits(keyboard, "123456");
+        Intent next = CartBuyTest.next(this);
+        assertTrue(sent("member/payment_code", "pay_pass=123456"));
+        assertTrue(sent("member_order/payment_order", "order_number=NO1001", "goods_id=41"));
+        successShows(order("1"), next, "余额");
     }
 
     @Test
     public void alipayAnswersUnpaidAndWechatFindsNoApp() throws Exception {
         answer(API + "alipay/alipay", "{\"code\":200,\"data\":\"app_id=1&amp;biz_content=x\"}");
-        answer(API + "wxpay/wxpay", "{\"code\":200,\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":1,\"sign\":\"s\"}}");
+        answer(API + "wxpay/wxpay", PREPAY);
         Activity activity = cashier("2");
         View window = activity.getWindow().getDecorView();
         assertFalse(texts(window).contains("余额支付"));
@@ -182,7 +272,7 @@
 
     @Test
     public void wechatsAnswerOpensTheSuccessScreenOrReportsACancel() throws Exception {
-        answer(API + "wxpay/wxpay", "{\"code\":200,\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":1,\"sign\":\"s\"}}");
+        answer(API + "wxpay/wxpay", PREPAY);
         Activity activity = cashier("2");
         click(activity.getWindow().getDecorView(), "微信支付166.0元");
         // The result is fed only after the prepay request has gone out, as in a real payment.
@@ -197,10 +287,27 @@
         assertEquals("历下路1号", next.getStringExtra("address"));
         assertEquals("微信支付", next.getStringExtra("pay_type"));
         assertEquals("166.0", next.getStringExtra("price"));
+        // The screen opened from that intent shows the same order.
+        successShows(order("2"), next, "微信支付");
 
         WXPayEntryActivity cancelled = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // A cancel toasts and closes the entry activity without starting the success screen.
         assertTrue(cancelled.isFinishing());
+        settle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatPaysTheOrderTheCashierWasOpenedWith() throws Exception {
+        answer(API + "wxpay/wxpay", PREPAY);
+        Intent order = anotherOrder("2");
+        Activity activity = cashier(order);
+        click(activity.getWindow().getDecorView(), "微信支付88.5元");
+        waitFor(() -> sent("wxpay/wxpay", "code=NO2002", "price=88.5", "type=pay"));
+        settle();
+        // WeChat's answer names no order, so what the success screen shows must be the cashier's.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        successShows(order, CartBuyTest.next(this), "微信支付");
     }
 }
